On the flash card list screen a card can only be opened by tapping it, so learners tend to choose cards they already know. Let the screen's view model also select a random loaded card, avoiding an immediate repeat where possible. Tapping must work as before; wiring up a control is separate.

Today the only way to publish a card through selectedFlashcardLiveData is onItemSelected, which takes the card from its caller. FlashCardRecyclerAdapter calls it with the tapped card. Nothing in the view model chooses a card by itself, and the card selected last is kept only wrapped in the Event that _selectedFlashcardLiveData holds, so a random pick has no plain field to compare against.

I add onRandomItemSelected, which draws from the current value of _recyclerViewData and hands the result to onItemSelected. Going through that function means a random pick reaches observers as the same Event a tap produces, so whatever reacts to a tap should need no second path. I could let the fragment choose the card, but the list and the last selection belong together in the view model. Shuffling the published list is another option, but it would move cards around under the user and still leave the choice to a tap.

To avoid an immediate repeat, onItemSelected records its argument in lastSelectedItem, so tapped and random selections both count. With cards A, B and C loaded and A tapped, the tap publishes Event(A) both now and afterwards. A following random pick then chooses between B and C. With only A loaded, excluding A leaves nothing, so the pick falls back to the full list and selects A again. Before any list has arrived, the value is null, orEmpty turns it into an empty list, and the function returns without publishing. The comparison uses !=, so after a reload it depends on FlashCard having value equality, which is probably the case but should be checked.

The new function must run on the main thread, because onItemSelected sets the LiveData through value. Two comments speak only of taps and need to cover any selection. Tests should pin down that no event appears without loaded cards, that a single card can be picked repeatedly, that two cards alternate, and that a tap still publishes exactly the given card.

@@ -1,6 +1,6 @@
 /*
  * Loads the flash cards of one category from the repository and exposes them, a loading flag and
- * the tapped card through LiveData for the list screen. populateItems shows the progress flag,
+ * the selected card through LiveData for the list screen. populateItems shows the progress flag,
  * queries on the IO dispatcher and hides the flag on both success and failure. It then either
  * publishes the list or passes the error on. Failures, an empty result and any uncaught coroutine
  * error all end in handleException. It maps known card and category errors to error dialogs that
@@ -42,6 +42,9 @@
     val selectedFlashcardLiveData: LiveData<Event<FlashCard>>
         get() = _selectedFlashcardLiveData
 
+    // Remembered so that onRandomItemSelected can avoid picking the same card twice in a row.
+    private var lastSelectedItem: FlashCard? = null
+
     private val _showProgressBarLiveData = MutableLiveData<Event<Boolean>>()
     val showProgressBarLiveData: LiveData<Event<Boolean>>
         get() = _showProgressBarLiveData
@@ -82,9 +85,21 @@
     }
 
     fun onItemSelected(item: FlashCard) {
-        // Uses value, so it must be called on the main thread. Each tap wraps the card in a new
+        // Uses value, so it must be called on the main thread. Each call wraps the card in a new
         // Event.
+        lastSelectedItem = item
         _selectedFlashcardLiveData.value = Event(item)
+    }
+
+    /**
+     * Selects a random loaded card as if it had been tapped. The last selected card is only picked
+     * again when there is no other. Does nothing while no cards are loaded.
+     */
+    fun onRandomItemSelected() {
+        val cards = _recyclerViewData.value.orEmpty()
+        val candidates = cards.filter { it != lastSelectedItem }.ifEmpty { cards }
+        if (candidates.isEmpty()) return
+        onItemSelected(candidates.random())
     }
 
     /**
